The home screen VOC format from the features JSON is honoured only when its text equals a known format's value character for character. A value that differs only in letter case or has stray spaces around it silently gives the inline format. Such values should select the format they plainly name. Values that match exactly today must keep their result, and unknown or blank ones should still give inline.

The kind 1 branch reads formatValue from the parsed features and walks VOCFormat.values(), taking the first candidate for which Intrinsics.areEqual(candidate.getValue(), formatValue) holds. That comparison is exact, and format starts out as INLINE, so a near miss looks just like a value nobody knows. Nothing signals the difference: the callback simply gets INLINE. The text comes from JSON that is probably written by hand in some remote configuration, where a capital letter or a trailing space is an easy slip.

Suppose one format has the value "modal". Under the present lines "modal" selects it, while "Modal" and " modal " both run through the loop without a match and end as INLINE. Under the new lines all three select that format. A value such as "banner-x", matching no format in any spelling, gives INLINE before and after, and so do null and the empty string.

I could just swap areEqual for a comparison that ignores case, but then two formats whose values differ only in case would become ambiguous, and the earlier one would win even when the text names the later one exactly. So an exact match keeps priority: it returns at once, and a looser match is only remembered while the loop goes on. Any value that finds a format today therefore still finds the same one, short of a format whose own value is nothing but whitespace, which makes no sense. Lowercasing both sides would also work, but it brings in the locale question; equalsIgnoreCase does not depend on locale and returns false for a null argument, so a format without a value is harmless.

Blank text needs some care. Once trimmed, "   " becomes the empty string, which could then match a format whose value happens to be empty, although today it matches nothing and gives INLINE. I return INLINE for blank input before the loop to keep that. The lookup now has enough rules that I prefer it in a small private static method, findFormat, instead of deeper nesting inside the try block. The call stays inside that try, so an exception thrown during the lookup still ends in the INLINE fallback. The comment saying the comparison is case-sensitive would become false, so the description of the rules moves to the method and is rewritten there. The new comparison needs getValue to return a String, which is probably so given what it is compared with, but is worth checking.

A test should run the kind 1 action with a capturing callback and pin down an exact value, the same value in other casing, the same value with surrounding spaces, a blank value, an unknown value and malformed JSON. The first three should yield the named format and the rest INLINE, with the callback invoked once each time. Looping over VOCFormat.values() for the matching cases would also cover formats introduced later.

@@ -25,6 +25,26 @@
         this.arg = obj2;
     }
 
+    // Picks the format whose getValue equals formatValue exactly. Failing that, picks the first one
+    // that matches once surrounding whitespace and letter case are ignored. Falls back to INLINE
+    // when the value is null or blank, or matches no known format.
+    private static HomeScreenVOCFormat.VOCFormat findFormat(String formatValue) {
+        String trimmed = formatValue == null ? "" : formatValue.trim();
+        if (trimmed.isEmpty()) {
+            return HomeScreenVOCFormat.VOCFormat.INLINE;
+        }
+        HomeScreenVOCFormat.VOCFormat looseMatch = null;
+        for (HomeScreenVOCFormat.VOCFormat candidate : HomeScreenVOCFormat.VOCFormat.values()) {
+            if (Intrinsics.areEqual(candidate.getValue(), formatValue)) {
+                return candidate;
+            }
+            if (looseMatch == null && trimmed.equalsIgnoreCase(candidate.getValue())) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch != null ? looseMatch : HomeScreenVOCFormat.VOCFormat.INLINE;
+    }
+
     @Override
     public final void run() {
         HomeScreenVOCFormat homeScreenVOCFormat;
@@ -50,19 +70,7 @@
                     Intrinsics.checkNotNullExpressionValue(features, "features");
                     String formatValue = features.getFormatValue();
                     HomeScreenVOCFormat.VOCFormat.Companion.getClass();
-                    // Falls back to INLINE when the value is empty or matches no known format
-                    HomeScreenVOCFormat.VOCFormat format = HomeScreenVOCFormat.VOCFormat.INLINE;
-                    if (formatValue != null && formatValue.length() != 0) {
-                        // Returns the first format whose getValue equals the string exactly; the
-                        // comparison is case-sensitive.
-                        for (HomeScreenVOCFormat.VOCFormat candidate : HomeScreenVOCFormat.VOCFormat.values()) {
-                            if (Intrinsics.areEqual(candidate.getValue(), formatValue)) {
-                                format = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    homeScreenVOCFormat = new HomeScreenVOCFormat(format);
+                    homeScreenVOCFormat = new HomeScreenVOCFormat(findFormat(formatValue));
                 } catch (Exception ignored) {
                     homeScreenVOCFormat = new HomeScreenVOCFormat(HomeScreenVOCFormat.VOCFormat.INLINE);
                 }
